When the blueprint behind this size-reporting modifier changes while the modifier stays in place (for example when an item slot is reused for another blueprint), the remembered tracking state carries over. The "positioned" flag stays enabled and the remembered last size is still the old blueprint's size. The first report for the new blueprint can therefore hand the callback a previous size that belonged to a different blueprint. Callers should be able to ask for a clean start per blueprint, with the same gating and zero baseline as a fresh composition. Existing callers must keep today's behaviour.

The class is a composed-modifier factory. On each composition it remembers three things in separate replaceable groups. The first is a boolean state that starts false. The second is a state holding the last size, which starts at MainSpaceKt.zeroIntSize(). The third is a TrueStateSetter built around the boolean state, attached through onGloballyPositioned, and it flips the flag once the node is laid out. A fourth group remembers an OffsetChangeHandler that is handed to onSizeChanged. That handler is keyed on the callback instance and on the blueprint, so it is rebuilt whenever either one changes.

The gap is in what a rebuilt handler receives. Today the first three slots are created only when rememberedValue() returns the empty sentinel, which means once per composition lifetime. When the blueprint changes, the handler group sees composer2.changed(blueprint) return true and builds a new OffsetChangeHandler. The comment there says the new handler "shares the same flag and offset states, so a rebuilt handler keeps the last known offset". So the new blueprint inherits a flag that is already true and a last size that was probably written while the old blueprint was active. The handler most likely compares the incoming size with lastSizeState and then stores it, although that is inferred from the constructor arguments and still has to be checked.

Here is a concrete case. Blueprint A has settled at 100x40, so lastSizeState most likely holds 100x40 and the flag is true. The same modifier position now shows blueprint B, which measures 100x80. Under the present lines the handler is rebuilt with B, the flag is already true, and the callback probably receives (B, 100x40, 100x80). The "previous" value there is A's size, not anything B ever had. For a consumer that treats the pair as a delta of one blueprint, that is a phantom change.

Continuing state across a blueprint change is sometimes exactly what a caller wants, and the existing comment says it is deliberate. So I do not want to change the default. The one caller builds the factory with two arguments, MainSpaceModifier(sizeCallback, blueprint), and casts it to the composable extension type. That call has to compile and behave exactly as it does now. The right shape is an opt-in. I will add a three-argument constructor that takes a boolean for resetting on blueprint change, keep the two-argument constructor delegating to it with false, and store the choice in a public final field next to the existing content and blueprint fields.

For the reset itself, one option is to keep the existing state objects and write false and zero into them when the blueprint changes. That would be a snapshot write during composition into state that the TrueStateSetter and the handler may read. Compose discourages this, and it could trigger extra recomposition. The cleaner route is to treat a blueprint change like an empty slot. The boolean state, the size state and the TrueStateSetter are all recreated, and the rebuilt handler then captures fresh objects. Nothing existing is mutated. The old objects simply stop being referenced once onGloballyPositioned and onSizeChanged receive the new lambdas.

That needs a "blueprint changed" signal before the first state group. The existing changed(blueprint) call sits in the handler group, which comes last. I will not move that call, because its group and the handler's rebuild condition should stay as they are. Instead I will open a small group of its own at the top of invoke, with a new key, and call composer2.changed(blueprint) inside it. The blueprint local is read once there, so the later ViewBlueprint blueprint = this.blueprint line has to go; otherwise the method would declare the same local twice. The handler group keeps using the same variable and still makes its own changed(blueprint) call in its own slot, which is safe because each group owns its slots.

There is one subtle point about slot layout. The composed factory is probably instantiated again on each recomposition, so the reset flag could in principle differ between two compositions of the same node. If changed() were called only when the flag is true, the slot table would shift between compositions, which is exactly the imbalance the existing comment warns about. So the new group always runs and always calls changed(). The flag only decides whether the result is used: reset is resetOnBlueprintChange && blueprintChanged. Every start group still has a matching endReplaceableGroup().

On the first composition changed() returns true because the slot is empty, so reset may be true as well. That is harmless, because the sentinel checks already force creation at that point and both branches create the same objects. After that, reset is true only when the flag is set and the blueprint really differs. The three remember conditions become value == empty || reset, and likewise for value2 and value3.

The TrueStateSetter group currently says it is remembered with no keys because it only captures the state made above. That stays true in spirit, but the comment has to say that it is rebuilt together with that state. Otherwise a reset would leave the positioning callback flipping an orphaned flag while the new handler watches a flag that never turns true. The handler comment also needs rewording: the states are shared across rebuilds unless a reset replaced them. While I touch those comments, I will call the tracked value a size, since the modifier is attached through onSizeChanged and holds an IntSize. I will also reword the class comment to mention the optional per-blueprint reset.

With reset enabled, the same A-to-B scenario behaves differently. B gets a flag that starts false and a last size of zero. Until TrueStateSetter runs for the rebuilt modifier, size changes are not reported. After that, the first reported change for B starts from 0x0 rather than 100x40, the same way a freshly composed node would report. Whether onSizeChanged re-fires for a new lambda on an unchanged size is framework behaviour I have not verified. Either way, B never sees A's size as its baseline. With the flag off, or when the blueprint stays A, reset is false, all four remember paths behave as before, and the callback sees exactly what it sees today.

The edge cases to keep in mind are these. A new callback instance with the same blueprint must not reset anything. It only rebuilds the handler, exactly as now, because reset depends on the blueprint alone. A blueprint that is equal but not identical does not count as changed either, since changed() compares with equals. Flipping the flag between compositions causes no slot shift, because the new group is unconditional.

A test should compose the modifier with reset enabled and switch the blueprint from A to B after A has reported a size. It should then assert that the first report for B carries a zero previous size and does not arrive before positioning. A second test should run the same sequence through the two-argument constructor and pin the current behaviour, where B's first report carries A's last size. A third should change only the callback instance and check that the flag and last size survive.

@@ -14,7 +14,9 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.space.MainSpaceKt;
 
 /**
- * Builds a modifier that reports changes of a blueprint's measured value to a callback.
+ * Builds a modifier that reports changes of a blueprint's measured size to a callback.
+ * Optionally the tracked state starts over whenever the blueprint changes, so a new blueprint never
+ * sees the size of the previous one as its starting point.
  */
 public final class MainSpaceModifier extends Lambda implements Function3 {
     /**
@@ -28,15 +30,33 @@
     public final ViewBlueprint blueprint;
 
     /**
+     * Whether a changed blueprint starts again from a disabled flag and a zero size.
+     */
+    public final boolean resetOnBlueprintChange;
+
+    /**
      * Creates a new instance of this class.
      *
      * @param content The callback invoked when the value changes.
      * @param blueprint The view blueprint passed to the callback.
      */
     public MainSpaceModifier(Function3<? super ViewBlueprint, ? super IntSize, ? super IntSize, kotlin.Unit> content, ViewBlueprint blueprint) {
+        this(content, blueprint, false);
+    }
+
+    /**
+     * Creates a new instance of this class.
+     *
+     * @param content The callback invoked when the value changes.
+     * @param blueprint The view blueprint passed to the callback.
+     * @param resetOnBlueprintChange Whether a changed blueprint starts from a fresh, disabled state
+     *                               with a zero size instead of continuing from the previous one.
+     */
+    public MainSpaceModifier(Function3<? super ViewBlueprint, ? super IntSize, ? super IntSize, kotlin.Unit> content, ViewBlueprint blueprint, boolean resetOnBlueprintChange) {
         super(3);
         this.content = (Function3<ViewBlueprint, IntSize, IntSize, kotlin.Unit>) content;
         this.blueprint = blueprint;
+        this.resetOnBlueprintChange = resetOnBlueprintChange;
     }
 
     /**
@@ -57,14 +77,24 @@
         // composition slots shift.
         composer2.startReplaceableGroup(1927642403);
 
+        // The blueprint is checked in its own group on every composition, whatever the reset
+        // setting is, so the slot layout never depends on it.
+        composer2.startReplaceableGroup(-1182568170);
+        ViewBlueprint blueprint = this.blueprint;
+        boolean blueprintChanged = composer2.changed(blueprint);
+        composer2.endReplaceableGroup();
+        // On the first composition the slots are empty anyway, so a reset then creates the same
+        // objects as before.
+        boolean reset = this.resetOnBlueprintChange && blueprintChanged;
+
         composer2.startReplaceableGroup(-1182568113);
         Object value = composer2.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
 
         // The sentinel marks an empty slot, so the state is created only on first composition and
-        // then reused.
-        if (value == empty) {
-            // Starts false, so offset changes are not reported until TrueStateSetter has run once.
+        // then reused, unless a reset asks for a fresh one for the new blueprint.
+        if (value == empty || reset) {
+            // Starts false, so size changes are not reported until TrueStateSetter has run once.
             value = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             composer2.updateRememberedValue(value);
         }
@@ -74,9 +104,9 @@
 
         composer2.startReplaceableGroup(-1182568055);
         Object value2 = composer2.rememberedValue();
-        if (value2 == empty) {
-            // The stored offset starts at (0, 0), so the first enabled change is reported from the
-            // origin.
+        if (value2 == empty || reset) {
+            // The stored size starts at (0, 0), so the first enabled change is reported from zero,
+            // also right after a reset.
             value2 = SnapshotStateKt.mutableStateOf(MainSpaceKt.zeroIntSize(), SnapshotStateKt.structuralEqualityPolicy());
             composer2.updateRememberedValue(value2);
         }
@@ -86,8 +116,9 @@
 
         composer2.startReplaceableGroup(-1182567982);
         Object value3 = composer2.rememberedValue();
-        if (value3 == empty) {
-            // Remembered with no keys, since it only captures the state made above.
+        if (value3 == empty || reset) {
+            // Rebuilt only together with the state it captures, so it always flips the flag the
+            // current handler reads.
             value3 = new TrueStateSetter(state);
             composer2.updateRememberedValue(value3);
         }
@@ -103,13 +134,12 @@
         // The handler is rebuilt when either the callback or the blueprint changes, so it never
         // calls a stale callback.
         boolean changedContent = composer2.changedInstance(content);
-        ViewBlueprint blueprint = this.blueprint;
         boolean changedBlueprint = composer2.changed(blueprint) | changedContent;
         Object value4 = composer2.rememberedValue();
 
         if (changedBlueprint || value4 == empty) {
-            // Shares the same flag and offset states, so a rebuilt handler keeps the last known
-            // offset.
+            // Shares the flag and size states made above, so a rebuilt handler keeps the last known
+            // size, unless a reset has just replaced them for the new blueprint.
             value4 = new OffsetChangeHandler(content, blueprint, state, lastSizeState);
             composer2.updateRememberedValue(value4);
         }
